Deleting images from the preview pager leaves it in a broken state. When the last remaining image is deleted, the counter reads "1/0" and the more button still offers to delete. Deleting a page from the middle desynchronises the pager's fragment bookkeeping, so later swipes can show the wrong image or fail. A start position passed by the caller that lies outside the list goes unchecked. Deleting should always land on a real neighbouring page with a correct counter, handle the emptied list cleanly, and keep every remaining page showing its own image.

The activity builds one PhotoPreviewFragment per URL in initData and keeps them in pickerItems, index-aligned with imageUrls. The inner PreviewPagerAdapter extends FragmentPagerAdapter and serves pickerItems directly. It overrides getItemPosition, destroyItem and instantiateItem so that deleted fragments get dropped. When the top bar is shown and previewType is not 1, the more button opens an action sheet, and confirming it calls removeCurrentImage. That method removes currentPosition from both lists, calls notifyDataSetChanged, refreshes the counter and reports the index to the subclass.

The first weakness is the emptied list. removeCurrentImage calls updateIndicator(currentPosition) whether or not anything is left. If the user deletes the only image while on position 0, imageUrls becomes empty and updateIndicator writes (0 + 1) + "/" + 0, so the counter reads "1/0" over an empty pager. The more button is still visible. Tapping it and confirming a second time reaches the isListEmpty branch and reports -1 to the subclass, which offers nothing useful to the user.

The second weakness is the fragment tags. FragmentPagerAdapter tags every fragment it adds with a name built from the container id and getItemId(position), and by default getItemId returns the position. After a deletion, getItemPosition moves the surviving fragments down one index, but their tags still carry the old positions. Take five images, with the user on index 1. The fragments at indices 0, 1 and 2 are tagged with ids 0, 1 and 2. After index 1 is deleted, the fragment that used to be index 2 sits at index 1 while still tagged 2. When the pager then asks for position 2, the base class looks up tag 2 and gets that shifted fragment back, not the one at pickerItems.get(2).

The instantiateItem override detects this mismatch and adds the wanted fragment a second time, untagged. That is only a patch. The next time that page is destroyed, the base class merely detaches it, and instantiating it again goes through the same wrong lookup. The override then tries to add a fragment that is probably still added, which the fragment manager rejects.

The root cause is that ids are derived from positions, and deletion changes positions. The clean fix is to give each page a stable id that never changes and is never reused, and to return it from getItemId. I keep a pickerItemIds list of Long alongside pickerItems and a counter nextItemId. initData assigns ids as it creates fragments, and removeCurrentImage removes the id at the same index. With stable ids, the tag lookup inside super.instantiateItem finds exactly the fragment for that item, or none, in which case it calls getItem and tags the result with the item's own id. The mismatch branch in the instantiateItem override should then no longer be reached. I leave that override in place, because it is harmless and the class comment still describes its purpose.

I considered moving to FragmentStatePagerAdapter, which keys pages differently. That would change how fragments are kept in memory and saved, and it is a larger step than needed. I also considered computing an id from the fragment object, for example an identity hash. That is not guaranteed unique, and a parallel list matches how the class already pairs imageUrls with pickerItems. On the first launch the ids run from 0 to n-1, the same values as the default position ids, so behaviour before any deletion does not change.

One detail in the id list needs care. pickerItemIds.remove(removedPosition) is called with an int, so it resolves to remove-by-index rather than remove-by-object, which is what I want. I rely on that instead of converting the value.

For position handling after a deletion, I add a small clampPosition helper. It returns 0 for a null or empty list, and otherwise bounds the value to between 0 and size - 1. removeCurrentImage now sets currentPosition to clampPosition(removedPosition) and calls viewPager.setCurrentItem(currentPosition, false). This makes the landing page explicit instead of leaving it to however the pager reconciles after notifyDataSetChanged. If the pager also fires onPageSelected, that handler writes the same value, so the two agree.

Two examples show the result. Deleting the second of five images keeps the position at 1, and the counter shows 2/4, as the existing comment already said. Deleting the fifth of five moves to index 3, and the counter shows 4/4, rather than depending on the stale index 4.

The same helper covers the start position. keyPos comes straight from the intent, and initData currently passes it unchanged to setCurrentItem and updateIndicator. With three URLs and keyPos 7, the direct call to updateIndicator would write "8/3". The counter is only corrected if the pager happens to report a clamped page back through onPageSelected, and that depends on the listener already being registered. Clamping in initData before anything uses the value removes that dependency. With five URLs, keyPos 9 now opens the fifth image and shows 5/5, and a negative keyPos opens the first.

For the emptied list, I add showEmptyState. When imageUrls is empty after a removal, currentPosition is reset to 0, the counter is hidden, and the more button is hidden, since its only remaining action would be a delete with nothing to delete. updateIndicator now hides the counter for a null or empty list and makes it visible again otherwise, so "1/0" cannot appear from any caller. Reacting to the empty list, such as closing the screen, stays with the subclass through onImageRemoved, which still receives the removed index. In the program, the subclass's removal hook probably already finishes the preview, so I do not finish it here.

I also harden the removal guard. It now reports -1 not only for an empty list but also when currentPosition is out of bounds, the same ListUtils.isIndexOutOfBounds check the save path already uses, instead of throwing from List.remove. In the more-button handler I return early when the list is empty. This matters only if the button somehow stays reachable, but it keeps the delete sheet from opening with nothing to act on.

What callers notice is limited to this: the counter and the more button disappear once everything is deleted, and the landing page after a deletion is always valid. The abstract methods, their signatures and the -1 convention stay the same, so the existing subclass compiles and behaves as before. The header and field comments need updating, because they describe two index-aligned lists and "deletes from both lists"; there are now three lists and the pager moves to a valid page.

A test should cover several cases. Deleting the last page of several should show size/size with currentPosition equal to size - 1. Deleting the only image should hide the counter and the more button and report index 0. Deleting from the middle and then swiping across the following pages should show each remaining URL's own fragment, with no duplicate fragments in the manager. Finally, a keyPos beyond the list, or a negative one, should open the last or first page with a matching counter.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of image previews built from the URL list in the launching intent, with
  * a "current/total" counter that follows the visible page. initData reads the intent extras and
- * creates one PhotoPreviewFragment per URL. It relies on the views that initView looks up, so
- * initView must run first. The inner adapter serves fragments straight from pickerItems, which is
- * kept index-aligned with imageUrls. When the top bar is shown, its "more" button opens an action
- * sheet that either asks the subclass to reselect or deletes the current image from both lists and
- * refreshes the pager. Saving, finishing, reselecting and reacting to a removal are left to
- * subclasses.
+ * creates one PhotoPreviewFragment per URL, clamping the start position into the list. It relies
+ * on the views that initView looks up, so initView must run first. The inner adapter serves
+ * fragments straight from pickerItems and identifies them by the stable ids in pickerItemIds; both
+ * are kept index-aligned with imageUrls. When the top bar is shown, its "more" button opens an
+ * action sheet that either asks the subclass to reselect or deletes the current image from all
+ * three lists, moves the pager to a valid neighbouring page and refreshes the counter. Once the
+ * last image is deleted, the counter and the more button are hidden. Saving, finishing,
+ * reselecting and reacting to a removal are left to subclasses.
  */
 package com.melrovel.library.pickerimage.activity;
 
@@ -42,17 +44,25 @@
 
     private LinearLayout bottomLayout;              // 底部布局
     /**
-     * Index of the visible page, valid for both imageUrls and pickerItems; save and delete both
-     * act on it.
+     * Index of the visible page, valid for imageUrls, pickerItems and pickerItemIds; save and
+     * delete both act on it. It is kept inside the list bounds while the list has entries, and
+     * reset to 0 once the list is empty.
      */
     private int currentPosition = 0;                // 当前页面
     private TextView tvIndicator;                   // 预览页面的图片显示计数器
     private TextView tvSave;                        // 保存图片
     /**
      * Holds one fragment per URL at the same index as imageUrls; the adapter reads this list
-     * directly, so both lists must always be changed together.
+     * directly, so it, pickerItemIds and imageUrls must always be changed together.
      */
     private List<PhotoPreviewFragment> pickerItems; // 数据源
+    /**
+     * Stable id of the fragment at the same index in pickerItems. The adapter reports it from
+     * getItemId, so a fragment keeps its tag in the fragment manager after earlier pages are
+     * deleted, and the tag of a deleted page is never handed to another image.
+     */
+    private List<Long> pickerItemIds;               // 页面的稳定id
+    private long nextItemId = 0;                    // 下一个可用的页面id
     protected List<String> imageUrls;               // 获取图片的url地址
     private FrameLayout topFrame;                   // 顶部操作控件容器
     /**
@@ -81,6 +91,10 @@
             previewType = getIntParam("type", -1);
         }
         if (imageUrls != null && imageUrls.size() > 0) {
+            // keyPos comes from the caller and may lie outside the list; clamp it so the counter,
+            // save and delete all start from a page that exists.
+            currentPosition = clampPosition(currentPosition);
+
             if (showTop) {
                 topFrame.setVisibility(View.VISIBLE);  // 配合topFrame是否显示
                 // The back and more buttons live only in the top bar, so they get click listeners
@@ -92,18 +106,21 @@
                 topFrame.setVisibility(View.GONE);
             }
 
-            // Creating every fragment up front makes pickerItems.size() equal imageUrls.size()
-            // from the start.
+            // Creating every fragment up front makes pickerItems.size() and pickerItemIds.size()
+            // equal imageUrls.size() from the start. Each fragment gets an id that is never
+            // reused, even after deletions.
             pickerItems = new ArrayList<>();
+            pickerItemIds = new ArrayList<>();
             for (int i = 0; i < imageUrls.size(); i++) {
                 PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(imageUrls.get(i));
                 pickerItems.add(fragment);
+                pickerItemIds.add(nextItemId++);
             }
 
             PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(previewPagerAdapter);
             // For example, keyPos 2 with five URLs opens the third image, and the counter below
-            // reads 3/5.
+            // reads 3/5; keyPos 9 with five URLs opens the fifth image and reads 5/5.
             viewPager.setCurrentItem(currentPosition);
 
             updateIndicator(currentPosition);
@@ -150,6 +167,10 @@
         } else if (v.getId() == R.id.img_back_preview_pics) {
             finishPreview();
         } else if (v.getId() == R.id.img_more_action) {
+            // Nothing is left to act on once every image has been removed.
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                return;
+            }
             if (previewType == 1) {
                 new ActionSheetDialog(BasePicturePreviewActivity.this).build()
                         .addSheetItem("重新选择", new ActionSheetDialog.OnItemClickListener() {
@@ -182,25 +203,59 @@
     protected abstract void saveImage(String imageUrl);
 
     /**
-     * Removes the same index from both lists, then notifies the adapter so getItemPosition and
-     * destroyItem drop the stale fragment. It refreshes the counter and reports the removed index
-     * to the subclass, or -1 when the list was already empty.
+     * Removes the same index from imageUrls, pickerItems and pickerItemIds, then notifies the
+     * adapter so getItemPosition and destroyItem drop the stale fragment. The pager then moves to
+     * the page that took the removed one's place, or to the new last page when the removed image
+     * was the last one. When no image is left, the counter and the more button are hidden. The
+     * subclass gets the removed index, or -1 when there was no valid image to remove.
      */
     private void removeCurrentImage() {
         int removedPosition = currentPosition;
-        if (!ListUtils.isListEmpty(imageUrls)) {
+        if (!ListUtils.isListEmpty(imageUrls) && !ListUtils.isIndexOutOfBounds(imageUrls, removedPosition)) {
             imageUrls.remove(removedPosition);
             pickerItems.remove(removedPosition);
+            pickerItemIds.remove(removedPosition);
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
             }
-            // The total shrinks by one here; for example, deleting the second of five images
-            // leaves currentPosition at 1 and shows 2/4.
-            updateIndicator(currentPosition);
+            if (imageUrls.isEmpty()) {
+                currentPosition = 0;
+                showEmptyState();
+            } else {
+                // The total shrinks by one here; for example, deleting the second of five images
+                // leaves currentPosition at 1 and shows 2/4, while deleting the fifth of five
+                // moves to index 3 and shows 4/4.
+                currentPosition = clampPosition(removedPosition);
+                viewPager.setCurrentItem(currentPosition, false);
+                updateIndicator(currentPosition);
+            }
         } else {
             removedPosition = -1;
         }
         onImageRemoved(removedPosition);
+    }
+
+    /**
+     * Used after the last image is deleted: the pager has no pages, so the counter is hidden, and
+     * so is the more button, whose only remaining action would be a delete with nothing to
+     * delete. Leaving the page is still up to the subclass through onImageRemoved.
+     */
+    private void showEmptyState() {
+        updateIndicator(0);
+        View moreAction = findViewById(R.id.img_more_action);
+        if (moreAction != null) {
+            moreAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bounds a page index to the current list, giving 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
     }
 
     @Override
@@ -222,14 +277,18 @@
     }
 
     private void updateIndicator(int position) {
-        if (imageUrls != null) {
-            // Positions are zero-based, so position 0 of 3 images shows "1/3".
-            tvIndicator.setText((position + 1) + "/" + imageUrls.size());
-        }
-    }
-
-    /**
-     * 预览图片的适配器，不在数据源中的fragment会被移除
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // An empty list has no page to count; hide the counter instead of showing "1/0".
+            tvIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so position 0 of 3 images shows "1/3".
+        tvIndicator.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * 预览图片的适配器，不在数据源中的fragment会被移除；每个页面使用稳定的id，删除后不会错位
      */
     class PreviewPagerAdapter extends FragmentPagerAdapter {
 
@@ -240,6 +299,13 @@
         @Override
         public int getCount() {
             return pickerItems.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager tags pages by this id; a stable id keeps the tag lookup in
+            // instantiateItem pointing at the right fragment after earlier pages are deleted.
+            return pickerItemIds.get(position);
         }
 
         @Override
